The settings tests check the cache label and the push label only on the screen where the user just made the change. If 清除缓存 only reset the label while the file stayed on disk, or if turning push back on was shown but not stored, every test would still pass. Only turning push off is checked on a second visit. The cache and push checks should prove that each change lasts, both on disk and on a later visit to 设置. Choosing 开启 while push is already on is not covered at all, and it should keep push on.

Today clearingTheCacheShowsTheNewSize writes 2048 bytes into a file in Glide's photo cache folder. It opens FrgSetting and expects tv_huancun to show "2.00KB". It then taps linear_huancun, runs the main looper for 50 ms and expects "0.00KB" on the same activity. That last check reads a label the click handler itself may have set. A handler that cleared nothing and just wrote "0.00KB" into the TextView would pass. The check never looks at the disk, and it never asks a fresh screen to measure the folder again.

pushOffAndOn is half-strict. After turning push off with tv_cancel, it opens a second FrgSetting and expects "关闭". That proves the off state is stored. The way back is checked only on that second screen. After tv_submit it reads tv_push from the same screen and asks JPushInterface.isPushStopped, so turning push on could update the label and the flag without storing anything. A later visit would then fall back to 关闭, and nothing notices. The case where the user picks the state push already has is also missing. A dialog whose submit toggles instead of setting would flip push off there.

For the cache I keep a reference to the written file instead of building it inline in the FileOutputStream. After the clear I assert that the file no longer exists. Then I open a second FrgSetting and expect "0.00KB" from it as well. Take the 2048-byte file. With a handler that only resets the label, the present test passes, the new exists check fails, and the fresh screen would show "2.00KB". With a real clear, both new checks agree with the label. The exists check rests on the clear deleting the folder's contents, not just truncating the file. Since the size drops to 0.00KB within the 50 ms, the file is probably deleted. If the folder had to be emptied some other way, the second-visit check would still catch a fake clear on its own.

For push I append a third visit to pushOffAndOn after the on switch. It expects "开启" and isPushStopped false on that new screen, which mirrors the existing off check. If tv_submit did not store its choice, the third screen would read 关闭 and fail. Today it would go unnoticed.

The missing case becomes a separate test rather than one more step inside pushOffAndOn. It starts from the fresh default that pushOffAndOn also relies on, where the label shows 开启. It taps linear_push and then tv_submit, and expects 开启 with isPushStopped false on that screen and on a second visit. Folding it into pushOffAndOn would leave it after an off/on cycle, so it would test a different starting state and pile more onto one chain. As a test of its own, a failure points straight at the no-change choice.

One edge is JPush's stopped flag, which the header notes is process-wide. Both push tests assume push starts on and leave it on when they pass. If pushOffAndOn failed between the off and on steps, the flag could stay stopped, but the new test's tap on tv_submit turns push on before its first isPushStopped check. That is the same exposure the existing test already has. The new test asserts the label before that tap, so a leaked state that shows on the label would fail there and not be hidden by the tap. The Glide side is handled as before: the test calls Glide.tearDown first, and the second settings screen uses the same per-test app folders.

The header comment groups the cache and push tests only by the process-wide state they touch. I add a sentence saying these settings tests reopen 设置 to check that a change was stored, not only shown, so a reader knows why each test opens the screen twice. The javadoc of pushOffAndOn already says the choice is remembered across visits, and that is now checked in both directions.

No existing assertion is dropped or loosened. The cache test keeps its "2.00KB" and "0.00KB" checks on the first screen, and pushOffAndOn keeps every label and flag check. The only other test code affected is the local that now holds the cache file, and it writes the same 2048 bytes to the same path.

@@ -5,7 +5,8 @@
  * shadow application, and take the dial intent out of the shadow's queue of started activities.
  * The call test chains three roles in one run: it logs in as user, team and admin in turn, and
  * each later step needs data an earlier request put on the server. The cache and push tests touch
- * process-wide state: Glide's single instance and JPush's stopped flag.
+ * process-wide state: Glide's single instance and JPush's stopped flag. They open 设置 a second
+ * time to check that a change was stored, not only shown on the screen where it was made.
  */
 package com.mivivia.support;
 
@@ -200,7 +201,8 @@
         // Writing 2048 bytes into Glide's photo cache folder must show as 2.00KB (2048 / 1024 = 2,
         // with two decimals).
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached_image.0"))) {
+        File cached = new File(cache, "cached_image.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         Activity act = open(FrgSetting.class, TitleAct.class);
@@ -210,6 +212,11 @@
         // cache.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("0.00KB", text(act, R.id.tv_huancun));
+        // The file itself is gone, and a fresh settings screen measures the folder again, so a
+        // label that was only reset would show there as 2.00KB.
+        assertFalse(cached.exists());
+        Activity again = open(FrgSetting.class, TitleAct.class);
+        assertEquals("0.00KB", text(again, R.id.tv_huancun));
     }
 
     /** Push off and on through PushDialog, remembered across visits of 设置. */
@@ -230,6 +237,26 @@
         assertEquals("关闭", text(again, R.id.tv_push));
         click(again.findViewById(R.id.linear_push));
         click(dialog().findViewById(R.id.tv_submit));
+        assertEquals("开启", text(again, R.id.tv_push));
+        assertFalse(JPushInterface.isPushStopped(again));
+
+        // A third visit shows 开启 again, so turning push back on is stored as well.
+        Activity third = open(FrgSetting.class, TitleAct.class);
+        assertEquals("开启", text(third, R.id.tv_push));
+        assertFalse(JPushInterface.isPushStopped(third));
+    }
+
+    /** Choosing 开启 while push is already on keeps it on, on this screen and on the next visit. */
+    @Test
+    public void choosingTheCurrentPushStateKeepsIt() {
+        Activity act = open(FrgSetting.class, TitleAct.class);
+        assertEquals("开启", text(act, R.id.tv_push));
+        click(act.findViewById(R.id.linear_push));
+        click(dialog().findViewById(R.id.tv_submit));
+        assertEquals("开启", text(act, R.id.tv_push));
+        assertFalse(JPushInterface.isPushStopped(act));
+
+        Activity again = open(FrgSetting.class, TitleAct.class);
         assertEquals("开启", text(again, R.id.tv_push));
         assertFalse(JPushInterface.isPushStopped(again));
     }
